In the bag list, a row's swipe dragging is locked or unlocked only at the moment the row is bound. When the modify flag changes while the list is on screen, rows already bound keep their old lock state until something binds them again, so locked and unlocked rows can sit side by side. Dragging on every bound row should follow the modify flag as it changes, in both directions, without needing a rebind. A row that is already swiped open keeps its position. The list must not be kept alive by this once it leaves the screen.

The drag lock is decided in exactly one place today, at the end of `onBindViewHolder`. After the swipe layout is tied to the variant id, the code reads `isModifyActiveLive.getValue()` and, if there is a value, passes it to `setLockDrag`. That is a one-time read of something that is by nature observable. The adapter is handed a `LiveData<Boolean>` and uses it here as if it were a plain boolean that never changes.

The consequence follows directly. Take two rows bound while the flag is false: each gets `setLockDrag(false)`. The flag then becomes true. Nothing in the binding code reacts to that, so both rows can still be dragged. If the user scrolls and a third row is bound, that one reads true and gets `setLockDrag(true)`. The screen now holds two draggable rows and one locked row under a single flag value. With the new code the change to true reaches the two bound rows straight away, and the third is locked at bind as before, so all three agree.

There is a second form of the same gap. If the flag has no value when a row is bound, the inner condition is false and the lock is left alone, which is sensible. But when the first value arrives later, say true, the row still does not learn about it. Under the new behaviour that first value is delivered like any other and the row becomes locked. I keep the rule that a missing value changes nothing, both at bind and on a change, because guessing a default there would alter what a recycled layout shows today.

The simplest alternative is to call `notifyDataSetChanged` whenever the flag changes. I do not want that. It rebinds everything, including the subtotal row, to flip one boolean on a few views, and it may interrupt a swipe in progress. The fragment may already refresh the list at some of those moments, which I would have to check, but the adapter should not depend on it: it owns the lock, so it should keep the lock right by itself. A refresh on top of this does no harm, since binding applies the same value.

So I need to know which swipe layouts are bound. A set of `SwipeRevealLayout` is enough, filled in `onBindViewHolder` and emptied one view at a time in `onViewRecycled`. I considered tracking only rows attached to the window, but `RecyclerView` keeps a few scrolled-off holders in a cache and can bring them back at the same position without binding them. Those would return with a stale lock. Removing a layout only when its holder is really recycled covers them, because a recycled holder always goes through a bind before it is used again.

The harder question is how long to observe. The constructor receives a `Context` and no lifecycle owner, and I do not want to cast the context and hope it is one. Adding a constructor parameter would break whoever builds the adapter. That leaves `observeForever`, which is fine as long as something reliably calls `removeObserver`.

The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but it is not sufficient on its own. The detach callback fires when the adapter is replaced or cleared, not when the list view itself is torn down with its screen. If nobody sets the adapter to null, the flag would go on holding the observer, and through it the adapter and its row views. The `LiveData` probably lives in something that outlasts the view, so that would be a real leak.

I therefore tie observing to the window. On attachment to a `RecyclerView` the adapter registers a `View.OnAttachStateChangeListener` on it; the listener starts observing when the list enters a window and stops when it leaves. If the list is already in a window at that point, the listener will not fire for the past event, so observing starts directly. `onDetachedFromRecyclerView` removes the listener and the observer and clears the set, which covers an adapter swap while the list stays on screen.

This also settles what happens to changes made while the list is away. Suppose two rows are locked with the flag at true, the list leaves the window, and the flag becomes false. The observer is gone, so nothing happens then. When the list returns, `observeForever` immediately delivers the current value, false, and both rows are unlocked. No separate catch-up step is needed. The callbacks all run on the main thread, which `observeForever` requires.

The existing code tolerates a null `isModifyActiveLive`, and I keep that. With no flag, neither the listener nor the observer is registered, and the bind step skips the lock just as it does now. I also make the field final, because the observer has to be removed from the very object it was added to, and a reassignable field would leave room for that to go wrong.

One effect deserves to be said plainly. If a row is swiped open when the flag turns true, it is now locked in that position until the flag turns false, whereas today it can still be dragged shut as long as nothing rebinds it. I leave the open position alone: a row bound under a true flag already gets its lock without this code closing it, and closing rows is a separate decision about the interaction. It is worth trying by hand, though, to see whether it feels right.

Inside the binding method I also tidy the lookup. The layout is found twice there, once for the null check and once for the cast, and recycling needs the same lookup a third time. A small private finder serves all of them. The condition itself stays: only rows whose data is a `GBBagVariant` and whose view contains the swipe layout are bound to the helper and tracked, so the subtotal row stays out of it. The lock is still applied after `viewBinderHelper.bind`, in the same order as now.

For callers nothing moves. The fragment goes on calling `addListData` with its variants and the pagination flag, and the item indicator goes on reading `getListVariants` to hand the variants to the product screen. Neither signature is touched, and neither has to do anything to get the live lock. The header comment ties the lock to the flag only in passing, so I extend it to say that bound rows follow the flag while the list is in a window.

A test should bind two rows with the flag at false, set it to true, and check that both layouts are locked without another bind, then set it back and check that both are free. It should cover a flag that starts without a value, and a row that has been recycled and must no longer be touched. The most valuable case is the lifetime: after the list leaves its window `hasObservers()` on the flag should be false if nothing else observes it, and after it returns with a changed value the rows should match that value.

@@ -3,12 +3,16 @@
  * followed by one subtotal row. Variants with zero or negative quantity are dropped. addListData
  * builds the rows and records the matching variants in the same order, which getListVariants
  * returns. When a row is bound, its swipe-reveal layout is tied to the variant id through one
- * shared helper, and dragging is locked while the modify flag is true.
+ * shared helper, and dragging is locked while the modify flag is true. Rows that are already bound
+ * follow later changes of the flag for as long as the list is in a window.
  */
 package com.obvizo.v2.core.commerce.bag.list.adapters;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -26,19 +30,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BagListAdapter extends GBBaseRecyclerAdapter<GBBagVariant> {
 
     private LiveData<GBCommerceBaseInfos> commerceBaseInfosLive;
     private LiveData<GBBag> bagLiveData;
-    private LiveData<Boolean> isModifyActiveLive;
+    private final LiveData<Boolean> isModifyActiveLive;
     private List<GBVariant> listVariants;
     /**
      * A single helper serves every row, so it can keep each swipe layout's open or closed state
      * across recycled views.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Swipe layouts of the rows bound at the moment, so a change of the modify flag can reach them
+     * without a new bind.
+     */
+    private final Set<SwipeRevealLayout> boundSwipeLayouts = new HashSet<>();
+
+    private final Observer<Boolean> modifyActiveObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isModifyActive) {
+            for(SwipeRevealLayout swipeRevealLayout : boundSwipeLayouts) {
+                applyDragLock(swipeRevealLayout, isModifyActive);
+            }
+        }
+    };
+
+    // Observing stops when the list leaves its window, so the flag never keeps the rows alive.
+    // Observing again delivers the current value, which covers changes made in between.
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            isModifyActiveLive.observeForever(modifyActiveObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            isModifyActiveLive.removeObserver(modifyActiveObserver);
+        }
+    };
 
     public BagListAdapter(Context context,
                           String accentColor,
@@ -89,26 +123,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(isModifyActiveLive != null) {
+            recyclerView.addOnAttachStateChangeListener(listWindowListener);
+            // The listener does not fire for a list that is already in a window.
+            if(recyclerView.isAttachedToWindow()) {
+                isModifyActiveLive.observeForever(modifyActiveObserver);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(isModifyActiveLive != null) {
+            recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+            isModifyActiveLive.removeObserver(modifyActiveObserver);
+        }
+        boundSwipeLayouts.clear();
+    }
+
+    @Override
     public void onBindViewHolder(GBRecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Only rows whose data is a bag variant and whose layout contains the swipe view get swipe
         // handling.
+        SwipeRevealLayout swipeRevealLayout = findSwipeLayout(holder);
         if(getGBRecycleViewIndicator(position).getObjectData() instanceof GBBagVariant
-                && holder.getView().findViewById(R.id.swipe_reveal_layout) != null) {
-            SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) holder.getView().findViewById(R.id.swipe_reveal_layout);
+                && swipeRevealLayout != null) {
             // Keyed by variant id, so a recycled view picks up the swipe state of the variant it
             // now shows.
             viewBinderHelper.bind(swipeRevealLayout, ((GBBagVariant) getGBRecycleViewIndicator(position).getObjectData()).getVariant().id);
-            // If the flag has no value yet, the lock state from this view's earlier binding is
-            // left as it was.
-            if(isModifyActiveLive != null && isModifyActiveLive.getValue() != null) {
-                swipeRevealLayout.setLockDrag(isModifyActiveLive.getValue());
-            }
-        }
+            boundSwipeLayouts.add(swipeRevealLayout);
+            if(isModifyActiveLive != null) {
+                applyDragLock(swipeRevealLayout, isModifyActiveLive.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GBRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is always bound again before it is shown, which tracks it anew.
+        boundSwipeLayouts.remove(findSwipeLayout(holder));
     }
 
     public List<GBVariant> getListVariants() {
         return listVariants;
+    }
+
+    private SwipeRevealLayout findSwipeLayout(GBRecyclerViewHolder holder) {
+        return (SwipeRevealLayout) holder.getView().findViewById(R.id.swipe_reveal_layout);
+    }
+
+    /**
+     * If the flag has no value yet, the layout's earlier lock state is left as it was.
+     */
+    private void applyDragLock(SwipeRevealLayout swipeRevealLayout, Boolean isModifyActive) {
+        if(isModifyActive != null) {
+            swipeRevealLayout.setLockDrag(isModifyActive);
+        }
     }
 
     /**
